When a plugin posts a new event while it is still handling one, the plugins after it receive the new event before the one that caused it. Every plugin should see events in the order they were posted, even if a nested post then returns before its event is delivered.

postEvent calls onError on each plugin directly from plugins.forEach, and nothing stops a plugin from calling postEvent again inside that callback. The inner call then runs its own complete loop before the outer loop moves on. Plugins later in the set therefore see the consequence before the cause. According to the KDoc, logging and emission on events follow the forwarding, so the inner event is probably logged and emitted first as well. A plugin that tracks playback from these events can end up in the wrong state, because the older event arrives last.

Take two plugins, P1 and P2, where P1 answers event A by posting event B. Today the calls are P1 with A, P1 with B, P2 with B, P2 with A. With a queue they become P1 with A, P2 with A, P1 with B, P2 with B. A post that is not nested behaves as before: the queue holds only that event, and it has been delivered by the time postEvent returns. That matters for the factory, which posts its load event to a newly built view model.

I want postEvent to add the event to a queue and return if a delivery is already running. Otherwise it drains the queue, handing each event to the existing body, which moves into a private function. Launching each delivery in a coroutine would also prevent nesting, but then even an ordinary post could return before the plugins have been called. The visible cost of the queue is that a nested postEvent now returns before its event reaches any plugin, so a plugin that relies on the immediate effect has to be checked. If a callback throws, the finally block clears the queue and resets the flag. Events still waiting are dropped, which I prefer to delivering them late, ahead of some unrelated event.

The queue and flag are not synchronized. I assume events are posted on the main thread, which is probably so for a view model that drives views, but this still has to be checked. A test should use two recording plugins, the first of which posts B on receiving A, and pin the four calls in order. A second test should make a plugin throw and confirm that the next post is still delivered.

@@ -42,6 +42,10 @@
   private val progressFlow = MutableStateFlow(0)
   private val adProgressFlow = MutableStateFlow(-1)
 
+  // Events waiting for delivery; postEvent can be called again from inside a plugin callback.
+  private val pendingEvents = ArrayDeque<PlayerEvent2>()
+  private var isDelivering = false
+
   /**
    * Because this is a set, a plugin in extraPlugins that equals contentSource or controller is
    * kept only once, so it gets each callback once.
@@ -57,9 +61,24 @@
   }
 
   /**
-   * Forwards the event to all plugins, logs it and emits it on [events].
+   * Forwards the event to all plugins, logs it and emits it on [events]. An event posted while
+   * another one is being delivered waits until that delivery is done.
    */
   override fun postEvent(event: PlayerEvent2) {
+    pendingEvents.addLast(event)
+    if (isDelivering) return
+    isDelivering = true
+    try {
+      while (pendingEvents.isNotEmpty()) {
+        deliverEvent(pendingEvents.removeFirst())
+      }
+    } finally {
+      pendingEvents.clear()
+      isDelivering = false
+    }
+  }
+
+  private fun deliverEvent(event: PlayerEvent2) {
     plugins.forEach {
       it.onError(event)
     }
